When the user denies the phone-state or storage permissions, the SDK only flashes a short "拒绝权限" toast and gives up. There is no way to ask again without restarting the flow. Once a permission has been refused with "don't ask again", every later request fails silently, and the user is never told where to turn it back on.

On a denial, the user should get a dialog instead. If the system still allows asking, the dialog should offer to request just the denied permissions again. If it does not, the dialog should offer to open the app's settings page. Cancelling the dialog should still show the existing toast.

Today applyPermission collects whichever of READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are missing. It requests them together under TTSdk.REQUEST_READ_PHONE_STATE and stores the activity in mActivity. When the result comes back, onRequestPermissionsResult pairs each entry of grantResults with the name at the same index in permissions and gathers the refused ones into deniedPermission. If that list is not empty, it shows one short toast. Nothing else happens, so a denial is final for that session. The SDK probably depends on these permissions to work properly, yet the user gets no second chance and no hint about how to recover.

The underlying gap is that the handler already knows exactly which permissions were refused, but throws that information away after deciding to show the toast. The list is the natural input for a follow-up step. The follow-up needs two branches, because the platform distinguishes a plain denial from one made with "don't ask again". ActivityCompat.shouldShowRequestPermissionRationale reports true only in the first case. In the second case, calling requestPermissions again returns an immediate denial without showing any system prompt, so the only way out is the app's settings screen.

I will replace the direct toast with a helper that builds an AlertDialog around the denied list. If any denied permission still reports a rationale, the message asks whether to authorise again, and the positive button requests only the denied permissions, not all three. If none of them does, the message says the permission is blocked and must be enabled in settings. The positive button then starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the activity's package name. The negative button shows the same "拒绝权限" toast as today, so the old feedback is still there for a user who declines. The dialog is not cancelable. That way a back press cannot dismiss it without either action or the toast.

Re-requesting needs the same call that applyPermission makes. Rather than copy the toArray call into an anonymous listener, I will pull it into a small private requestPermissions(Activity, List<String>) method that keeps the same request code. That way the retry's result lands in the same switch case and goes through the same logic again. applyPermission keeps its signature, so the existing call from TTSdk, PermissionContact.getInstance().applyPermission(activity), behaves exactly as before up to the point where a result arrives.

I considered a simpler alternative: always open the settings screen on any denial. That would send users to settings even when a normal system prompt could still be shown, which is heavier than needed. Calling applyPermission again from the retry button would also work, but it re-checks all three permissions and overwrites mActivity. Requesting only deniedPermission stays closer to what the user actually refused.

The mixed case needs thought. Suppose one permission can still be asked and another was refused with "don't ask again". canAskAgain is true because one of them reports a rationale, so the retry branch is chosen, and it requests both. The blocked one comes back denied at once. The other may be granted or denied. If it is granted, the next result passes through the dialog logic again, and by then only the blocked one is left, without a rationale. So the dialog switches to the settings branch. The user can leave this loop at any point with the cancel button.

Before building the dialog I check activity.isFinishing(). Showing a dialog on a finishing activity would throw a window-leak style error. In that case I fall back to the toast, which matches current behaviour. An empty grantResults array is still skipped by the existing length check, and a result whose entries are all granted still does nothing. The header comment claims a toast is shown on denial, and the handler's comment says denials produce a single toast. I will rewrite both to describe the dialog and the toast it falls back to.

Take an example. applyPermission requests READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and grantResults comes back as PERMISSION_DENIED and PERMISSION_GRANTED. Today deniedPermission becomes [READ_PHONE_STATE] and the toast appears once. With the new code, assume shouldShowRequestPermissionRationale is true for READ_PHONE_STATE. The dialog then offers "重新授权", and pressing it requests just READ_PHONE_STATE under the same code. In a second example, READ_EXTERNAL_STORAGE alone is denied with "don't ask again". Today that also gives the toast and nothing more. Now the rationale check is false, and the dialog offers "去设置", which opens the app details page.

A test should pin down a few things. An all-granted result shows neither a dialog nor a toast. A denial with a rationale leads to a new request that contains only the denied names, under REQUEST_READ_PHONE_STATE. A denial without a rationale launches an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package scheme. The cancel button produces the "拒绝权限" toast. A Robolectric-style test using shadowed permission state would probably be the easiest way to drive those branches.

@@ -1,15 +1,23 @@
 /*
  * Singleton that asks for the phone-state and external-storage permissions on Android 6.0 and
- * later. It shows a short toast when a result under request code 1 reports any denial.
+ * later. When a result under request code 1 reports any denial, it shows a dialog: if the user
+ * can still be asked, the dialog offers to request the denied permissions again; if every denied
+ * permission was refused with "don't ask again", it offers to open the app's settings page.
+ * Cancelling the dialog shows the same short toast as before.
  * applyPermission must run before a result arrives, because it stores the activity the handler
- * uses as the toast's context.
+ * uses as the dialog's and toast's context.
  */
 package com.tt19.fuse;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
 
@@ -50,8 +58,7 @@
 			// Only the missing permissions are requested, under request code 1. When all three are
 			// already held, no request is made.
 			if (!permissions.isEmpty()) {
-				ActivityCompat.requestPermissions(activity, permissions
-		                .toArray(new String[permissions.size()]), TTSdk.REQUEST_READ_PHONE_STATE);
+				requestPermissions(activity, permissions);
 			}
 		}		
 	} 
@@ -63,7 +70,7 @@
 		case TTSdk.REQUEST_READ_PHONE_STATE:
 			// An empty result array is skipped. Names and results are read at the same index, so
 			// each denied result is matched with its own permission name. One or more denials
-			// produce a single toast.
+			// produce a single dialog offering to ask again or to open the settings page.
 			if(grantResults.length>0){
 				List<String> deniedPermission = new ArrayList<>();
 				for (int i = 0; i < grantResults.length; i++) {
@@ -74,7 +81,7 @@
 					}
 				}
 				if (!deniedPermission.isEmpty()) {
-					Toast.makeText(mActivity, "拒绝权限", Toast.LENGTH_SHORT).show();
+					showDeniedDialog(deniedPermission);
 				}
 			}
 
@@ -83,4 +90,55 @@
 		}
 	}
 
+	private void requestPermissions(Activity activity, List<String> permissions) {
+		ActivityCompat.requestPermissions(activity, permissions
+				.toArray(new String[permissions.size()]), TTSdk.REQUEST_READ_PHONE_STATE);
+	}
+
+	private void showDeniedDialog(final List<String> deniedPermission) {
+		final Activity activity = mActivity;
+		if (activity.isFinishing()) {
+			Toast.makeText(activity, "拒绝权限", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Any denied permission that still allows a rationale can be requested again; otherwise
+		// the user must enable them from the app's settings page.
+		boolean canAskAgain = false;
+		for (String permission : deniedPermission) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+				canAskAgain = true;
+				break;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+				.setTitle("权限申请")
+				.setCancelable(false)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Toast.makeText(activity, "拒绝权限", Toast.LENGTH_SHORT).show();
+					}
+				});
+		if (canAskAgain) {
+			builder.setMessage("需要电话和存储权限才能正常使用，是否重新授权？")
+					.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestPermissions(activity, deniedPermission);
+						}
+					});
+		} else {
+			builder.setMessage("权限已被禁止，请在设置中手动开启")
+					.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", activity.getPackageName(), null));
+							activity.startActivity(intent);
+						}
+					});
+		}
+		builder.show();
+	}
+
 }
